When a check in the app tests fails, the failure is hard to read. Most assertions have no message, so a bare "expected:<3> but was:<2>" does not say which open, theme step or ad step broke. The theme test ignores whether the preference write worked. The ad test dereferences the latest dialog without checking it exists, so a missing ad shows up as a NullPointerException rather than a test failure. Every failing check in these tests should say plainly what was expected at that step, so a regression in open counting, theming or the app-open ad can be found quickly.

The three tests drive the application object through several steps each. They check the stored open count after each onCreate, the night mode after a stored theme is applied, and the app-open ad's showing flag across foreground cycles. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. JUnit then reports only the compared values, or nothing at all for the boolean checks. The same kind of assertion repeats at several steps in each test, so a bare report rarely shows which step went wrong.

The clearest case is the counting loop. It runs open from 2 to 4 and asserts storedOpens() equals open. If the count stops rising at open 3 and storedOpens() returns 2, the report today is "expected:<3> but was:<2>". Nothing names the loop iteration, and the stack trace gives only a line number. With the message "stored opens after open " + open, the same failure reads "stored opens after open 3 expected:<3> but was:<2>". The assertFalse on appOpenCountReached inside the loop has the same problem, and a bare assertFalse failure carries no text at all. I include the open number there too.

The theme test has a real gap, not just a missing message. It calls commit() on the default shared preferences and throws away the boolean result. The comment relies on commit being synchronous, but it never checks that the write worked. If the write fails, the next check fails on the night-mode comparison, probably as "expected:<32> but was:<0>". That points at onCreate's theme handling when the real cause is the preference write. Wrapping the commit in assertTrue with a message moves the failure to where it happens. It is not a looser check. The test still commits the same value, and now it also requires the write to succeed. I extend the comment so it mentions that the result is checked.

In the ad test, ShadowDialog.getLatestDialog() is assigned to ad and then ad.isShowing() is called. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException. Settle.until is meant to prevent that, but I can't be sure what it does on timeout; it probably just returns or throws its own error. Adding assertNotNull before the isShowing check turns a crash into a clear failure message. That needs the static import of assertNotNull next to the other Assert imports.

I also considered a helper that builds messages from the open number, or moving the preference key in storedOpens() into a constant. Neither makes failures any clearer. The helper would add indirection for strings that are simple to write inline. The key is part of the stored format the app reads, and this work should not touch it. So each existing assertion keeps its expected value, actual expression and order, and only gains a first-argument message. That is the standard JUnit 4 overload, so every assertion checks exactly what it checks today.

For the ad test, the messages name each step: the tracked activity after setup, the ads-initialized flag, the single AdsInitListener log, no ad before the open count is reached, the dialog being present and showing, the tracked activity staying unchanged while JokeActivity starts, and the flag clearing after dismiss. The two assertSame calls on app.currentActivity look the same, so their messages tell them apart. One is about setup, the other about another activity starting while the ad is up.

In the counting test, the multidex log check also gets a message. Its failure today is an empty AssertionError from a stream predicate, which says nothing about what was searched for. Its message names the MultiDex tag and the expected start log. The last two checks get messages that tie the flag and the stored count of 4 to the fifth open, so a change in that cap reads as a fifth-open problem.

Nothing else changes. The @After reset, the storedOpens helper, the Settle calls and the activity controller sequence stay as they are. If every check passes, the tests behave exactly as now. The only visible difference is in how failures are reported, plus the new requirement that the theme preference commit returns true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,47 +44,53 @@
 
     @Test
     public void startsAreCountedUntilTheFifth() {
-        assertTrue(ShadowLog.getLogsForTag("MultiDex").stream().anyMatch(log -> log.msg.startsWith("VM has multidex support")));
+        assertTrue("MultiDex did not log VM multidex support at start",
+                ShadowLog.getLogsForTag("MultiDex").stream().anyMatch(log -> log.msg.startsWith("VM has multidex support")));
         // The launch done by Robolectric is the first counted open.
-        assertEquals(1, storedOpens());
+        assertEquals("stored opens after the Robolectric launch", 1, storedOpens());
         // Opens two to four raise the stored count and keep the flag off.
         for (int open = 2; open <= 4; open++) {
             app.onCreate();
-            assertEquals(open, storedOpens());
-            assertFalse(app.appOpenCountReached);
+            assertEquals("stored opens after open " + open, open, storedOpens());
+            assertFalse("open-count flag set early at open " + open, app.appOpenCountReached);
         }
         // The fifth open sets the flag, and the stored count stays at 4, not 5.
         app.onCreate();
-        assertTrue(app.appOpenCountReached);
-        assertEquals(4, storedOpens());
+        assertTrue("open-count flag not set at the fifth open", app.appOpenCountReached);
+        assertEquals("stored opens after the fifth open", 4, storedOpens());
     }
 
     @Test
     public void storedThemeIsAppliedAtStart() {
         // Nothing is stored at first, so no night mode is set.
-        assertEquals(Configuration.UI_MODE_NIGHT_UNDEFINED, AppCompatDelegate.nightMode());
-        // commit writes synchronously, so the next onCreate reads "dark".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.settings_list_key), "dark").commit();
+        assertEquals("night mode set before any theme was stored",
+                Configuration.UI_MODE_NIGHT_UNDEFINED, AppCompatDelegate.nightMode());
+        // commit writes synchronously, so the next onCreate reads "dark"; its result shows
+        // whether the write succeeded.
+        assertTrue("theme preference could not be written",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.settings_list_key), "dark").commit());
         app.onCreate();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, AppCompatDelegate.nightMode());
+        assertEquals("stored dark theme not applied by onCreate",
+                Configuration.UI_MODE_NIGHT_YES, AppCompatDelegate.nightMode());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The activity's own configuration also reports night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("HomeActivity configuration does not report night mode",
+                Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackAfterTheFifthOpen() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Settle.idle();
-        assertSame(home.get(), app.currentActivity);
-        assertTrue(app.adsInitialized.get());
-        assertEquals(1, ShadowLog.getLogsForTag("AdsInitListener").size());
+        assertSame("HomeActivity not tracked as current after setup", home.get(), app.currentActivity);
+        assertTrue("ads not initialized after HomeActivity setup", app.adsInitialized.get());
+        assertEquals("AdsInitListener should log exactly once", 1, ShadowLog.getLogsForTag("AdsInitListener").size());
         // A stop and restart brings the app back to the foreground; with the open count not
         // reached, no ad appears.
         home.pause().stop();
         home.restart().resume();
         Settle.idle();
-        assertFalse(app.appOpenAdManager.isShowingAd());
+        assertFalse("app-open ad shown before the open count was reached", app.appOpenAdManager.isShowingAd());
 
         // Forces the open-count gate open, so the next foreground event loads and shows an ad.
         app.appOpenCountReached = true;
@@ -92,14 +99,15 @@
         Settle.until(() -> app.appOpenAdManager.isShowingAd());
         // The shown ad is the most recent dialog.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("no dialog was shown for the app-open ad", ad);
+        assertTrue("app-open ad dialog is not showing", ad.isShowing());
 
         // Starting another activity while the ad is up leaves the tracked activity unchanged.
         Robolectric.buildActivity(JokeActivity.class).setup();
-        assertSame(home.get(), app.currentActivity);
+        assertSame("current activity changed while the app-open ad was showing", home.get(), app.currentActivity);
         // Dismissing the ad clears the showing flag.
         ad.dismiss();
         Settle.idle();
-        assertFalse(app.appOpenAdManager.isShowingAd());
+        assertFalse("showing flag still set after the ad was dismissed", app.appOpenAdManager.isShowingAd());
     }
 }
